ClusterTreeNode walks its tree recursively in two places. `condense` recurses once per level, and so does `addChildrenToCluster`. The file's own comment says the depth equals the tree height, and for a chain-shaped tree that height reaches the number of objects. Large single-linkage chains can therefore exhaust the call stack. `condense` also spreads one rule over four branches, two of them mirror images of each other. Both walks should run without their depth following the tree height, and `condense` should state its rule once. The fall-offs, condensed children and object order they produce must not change.

Today `condense` starts from a node and a `CondensedTreeNode` and looks at the node's two children. There are four cases. If both children reach `minClusterSize`, it creates two new condensed nodes born at this node's merge distance, registers them with `addChildren`, records both children as fall-offs, and recurses into each. If both children are small, both fall off and the walk stops. In the two mixed cases the small child falls off and the method recurses into the big child with the same condensed node. `addChildrenToCluster` is a plain pre-order recursion that adds a leaf's object and otherwise recurses into the first child and then the second.

The comment above those two recursive calls already names the weakness. Recursion depth equals the tree height, and that holds for `condense` too. The hierarchy comes from merging minimum spanning tree edges one at a time, so a chain-shaped tree is a normal result. One growing cluster absorbs single objects one by one. For such a tree each `condense` step sheds a single leaf and recurses into the larger child. Each `addChildrenToCluster` step recurses into both children. Both reach a depth close to the object count, which is well within the range where the JVM's default thread stack runs out.

The second weakness is how `condense` is spelled. The two mixed branches are mirror copies of each other ("same thing", as the last one says). The both-small branch is just the case where both mirrors fire at once. One rule covers all three: every child below `minClusterSize` falls off, and if one child is big enough the walk continues into it with the same condensed node. Only the both-big case differs, because it opens two new condensed nodes.

I want one shape that fixes both problems. Each walk keeps its own stack in an `ArrayDeque`, so the JVM call stack stays flat whatever the tree looks like. For `condense` every pending subtree must travel with the condensed node it reports to. `Pair` here holds two values of the same type, so it cannot carry a `ClusterTreeNode` next to a `CondensedTreeNode`. Adding a small holder type just for this seems heavier than needed. I use two deques instead, always pushed and popped together, so their tops always belong to each other.

The code itself suggests a lighter alternative. I could keep recursion for the both-big split and turn only the single-survivor case into a loop, since that case is tail recursion. That removes the chain problem but leaves a weaker bound. Along any path, each split sheds a sibling of at least `minClusterSize` objects, so the depth can still reach about n divided by `minClusterSize`. With `minClusterSize` 2 on a ladder of pairs, that is still half the object count. A full work stack has no such limit and costs little more code, so I prefer it.

Order has to stay the same even where it probably does not matter. For `addChildrenToCluster` it does matter, because callers receive a list. I push the second child before the first, so the first child's subtree is popped and finished before the second's. That yields the same left-to-right leaf order the recursion gives. `condense` uses the same push order. The first child is fully condensed before the second, the fall-offs reach each condensed node in the same sequence, and `addChildren` still runs before the two `addFallOff` calls in the split case.

Each step of the loop must read the merge distance of the node being processed, not of the node on which `condense` was called. I take it once per iteration into a local `distance` of type `Float`. That is the same static type as `mergeDistance` today, so the `CondensedTreeNode` constructor and `addFallOff` receive exactly what they received before. The new condensed nodes still take `childFirst.ID` and `childSecond.ID`. Accessing `children` and `mergeDistance` on another instance is fine, since they are private to the same class.

Here is an example on a chain. Leaves a, b, c and d are merged as n1 = (a, b), n2 = (n1, c), n3 = (n2, d), and `condense(2, root)` is called on n3. Today d falls off at n3's distance and the method recurses into n2. There c falls off and it recurses into n1, where a and b both fall off. That is three nested frames, and for a chain of n objects it is about n. With the stack, n3 is popped, d falls off and n2 is pushed with the same condensed node. Then n2 is popped, and so on. The same four fall-offs land on the root condensed node with the same distances, while the deque never holds more than one entry.

Here is a split. Take `minClusterSize` 2 and r = (x, y), with x = (a, b) and y = (c, d). Today two condensed nodes with the IDs of x and y are born at r's distance, x and y fall off the root, and a and b then fall off the first new node, followed by c and d off the second. The loop pushes y with the second new node, then x with the first. It pops x, drops a and b into the first node, then pops y and drops c and d into the second. The result is identical.

`addChildrenToCluster` on the chain n3 currently returns a, b, c, d. The stacked version pops n3 and pushes d then n2. It pops n2 and pushes c then n1, then pops n1 and pushes b then a. The pops then add a, b, c and d in that order, so the list is the same.

There are a few edge cases. A node built with a null object has size one and no children, but `isLeaf` treats it as inner, so both walks hit a null `children` and throw a `NullPointerException`. They do that today as well, and I keep `isLeaf` unchanged. `ArrayDeque` rejects nulls. Passing a null `condensedNode` therefore now fails at once even for a leaf, where it used to return quietly. The tree builder probably always passes a freshly built root condensed node, so I accept this. A leaf on which `condense` is called still produces nothing.

Besides the two method bodies, the imports need `ArrayDeque` and `Deque`. The comment about recursion depth becomes false and has to go. I replace it with a note on the push order. I carry the existing explanatory comments into the loop and word them for the popped node instead of "this node". I also note in both javadocs that the walk keeps its own stack, and that objects come out in left-to-right leaf order.

A test should build a chain of a few hundred thousand leaves and check two things. `addChildrenToCluster` on the root must return every object in merge order without a `StackOverflowError`. `condense` must finish and record the expected fall-offs. Small trees for each of the old four cases should pin down identical fall-off maps, condensed child IDs and birth distances, plus the ordering of `addChildrenToCluster`. With `minClusterSize` 5, the comment's own examples make good cases: sizes 6 and 8 split, sizes 3 and 4 end the cluster, sizes 3 and 10 shed three objects.

Nothing visible to callers changes apart from the deeper trees that now work. The signatures of `condense` and `addChildrenToCluster` stay as they are. The tree builder calls `root.condense(minClusterSize, rootCondensed)` exactly as before, and `CondensedTreeNode` keeps reading the same fall-off map keyed by node.

@@ -3,6 +3,8 @@
 import cz.muni.fi.mwcl.objects.Clusterable;
 import cz.muni.fi.mwcl.utils.Pair;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ClusterTreeNode
@@ -114,7 +116,8 @@
 	}
 
 	/**
-	 * Gives the cluster tree condensed.
+	 * Gives the cluster tree condensed. The walk keeps its pending subtrees on
+	 * its own stacks, so its depth does not grow with the height of the tree.
 	 *
 	 * @param minClusterSize
 	 *            The minimum size of a cluster in the condensed tree.
@@ -124,78 +127,89 @@
 	public void condense(final int minClusterSize,
 			final CondensedTreeNode condensedNode)
 	{
-		// either stop here or condense children
-		if (isLeaf())
-			return;
-		final ClusterTreeNode childFirst = children.getFirst();
-		final ClusterTreeNode childSecond = children.getSecond();
-		final int sizeFirst = childFirst.getSize();
-		final int sizeSecond = childSecond.getSize();
-		// Example with minClusterSize 5: sizes 6 and 8 split into two new clusters. Sizes 3 and 4
-		// end the cluster here. Sizes 3 and 10 shed the 3 objects and carry the same condensed
-		// node into the 10.
-		if (sizeFirst >= minClusterSize && sizeSecond >= minClusterSize)
+		// Subtrees still to be condensed, each paired with the condensed node it reports to. Both
+		// stacks are pushed and popped together, so their tops always belong to each other.
+		final Deque<ClusterTreeNode> pendingNodes = new ArrayDeque<ClusterTreeNode>();
+		final Deque<CondensedTreeNode> pendingCondensed = new ArrayDeque<CondensedTreeNode>();
+		pendingNodes.push(this);
+		pendingCondensed.push(condensedNode);
+		while (!pendingNodes.isEmpty())
 		{
-			// they are both big as a cluster
-			final CondensedTreeNode newFirst = new CondensedTreeNode(
-					childFirst.ID, this.mergeDistance);
-			// Both new clusters are born at this node's merge distance, which is also where the
-			// parent loses them.
-			final CondensedTreeNode newSecond = new CondensedTreeNode(
-					childSecond.ID, this.mergeDistance);
-			// mark them as accepted children of the parent
-			condensedNode.addChildren(newFirst, newSecond);
-			// mark the children as having fallen out
-			condensedNode.addFallOff(childFirst, mergeDistance);
-			// Children that become clusters are recorded as fall-offs too, so the parent's
-			// stability counts their objects up to the split.
-			condensedNode.addFallOff(childSecond, mergeDistance);
-			// do the condensation for each child
-			childFirst.condense(minClusterSize, newFirst);
-			childSecond.condense(minClusterSize, newSecond);
-		}
-		else if (sizeFirst < minClusterSize && sizeSecond < minClusterSize)
-		{
-			// they both should no longer be tracked
-			condensedNode.addFallOff(childFirst, mergeDistance);
-			condensedNode.addFallOff(childSecond, mergeDistance);
-		}
-		else if (sizeFirst < minClusterSize)
-		{
-			// mark the first as fallen out, and continue condensation fo
-			// second
-			condensedNode.addFallOff(childFirst, mergeDistance);
+			final ClusterTreeNode node = pendingNodes.pop();
+			final CondensedTreeNode condensed = pendingCondensed.pop();
+			// either stop here or condense children
+			if (node.isLeaf())
+				continue;
+			final ClusterTreeNode childFirst = node.children.getFirst();
+			final ClusterTreeNode childSecond = node.children.getSecond();
+			final Float distance = node.mergeDistance;
+			final boolean bigFirst = childFirst.getSize() >= minClusterSize;
+			final boolean bigSecond = childSecond.getSize() >= minClusterSize;
+			// Example with minClusterSize 5: sizes 6 and 8 split into two new clusters. Sizes 3
+			// and 4 end the cluster here. Sizes 3 and 10 shed the 3 objects and carry the same
+			// condensed node into the 10.
+			if (bigFirst && bigSecond)
+			{
+				// they are both big as a cluster. Both new clusters are born at the node's merge
+				// distance, which is also where the parent loses them.
+				final CondensedTreeNode newFirst = new CondensedTreeNode(
+						childFirst.ID, distance);
+				final CondensedTreeNode newSecond = new CondensedTreeNode(
+						childSecond.ID, distance);
+				// mark them as accepted children of the parent
+				condensed.addChildren(newFirst, newSecond);
+				// Children that become clusters are recorded as fall-offs too, so the parent's
+				// stability counts their objects up to the split.
+				condensed.addFallOff(childFirst, distance);
+				condensed.addFallOff(childSecond, distance);
+				// the second child is pushed first so the first one is condensed first
+				pendingNodes.push(childSecond);
+				pendingCondensed.push(newSecond);
+				pendingNodes.push(childFirst);
+				pendingCondensed.push(newFirst);
+				continue;
+			}
+			// At most one child is big enough to stay; every smaller child is no longer tracked.
+			if (!bigFirst)
+				condensed.addFallOff(childFirst, distance);
+			if (!bigSecond)
+				condensed.addFallOff(childSecond, distance);
 			// The condensed node keeps the ID of the node where it was born while the walk
 			// continues down the larger child.
-			childSecond.condense(minClusterSize, condensedNode);
+			final ClusterTreeNode survivor = bigFirst ? childFirst
+					: bigSecond ? childSecond : null;
+			if (survivor != null)
+			{
+				pendingNodes.push(survivor);
+				pendingCondensed.push(condensed);
+			}
 		}
-		else
-		{
-			// same thing
-			condensedNode.addFallOff(childSecond, mergeDistance);
-			childFirst.condense(minClusterSize, condensedNode);
-		}
 	}
 
 	/**
 	 * Get all the objects that have the node as the root by adding them into
-	 * the passed list.
+	 * the passed list. The objects are added in left-to-right leaf order, and
+	 * the walk keeps its own stack, so its depth does not grow with the tree.
 	 *
 	 * @param cluster
 	 *            List to add the objects into.
 	 */
 	public void addChildrenToCluster(final List<Clusterable> cluster)
 	{
-		if (this.isLeaf())
+		final Deque<ClusterTreeNode> pending = new ArrayDeque<ClusterTreeNode>();
+		pending.push(this);
+		while (!pending.isEmpty())
 		{
-			cluster.add(object);
-			return;
-
+			final ClusterTreeNode node = pending.pop();
+			if (node.isLeaf())
+			{
+				cluster.add(node.object);
+				continue;
+			}
+			// The second child is pushed first, so the whole first subtree is added before it.
+			pending.push(node.children.getSecond());
+			pending.push(node.children.getFirst());
 		}
-		// Recursion depth equals the tree height, which for a chain-shaped tree reaches the number
-		// of objects. The same holds for condense.
-		children.getFirst().addChildrenToCluster(cluster);
-		children.getSecond().addChildrenToCluster(cluster);
 	}
 
 	@Override
